The kiosk idle-logout test only looks at the state after the full three-second countdown. A countdown that logged the rider out early, for example as soon as the dialog appears or after one second, would still pass. I want a test that shows the rider stays logged in and the dialog stays up while the countdown is still running, and that logout happens only once it ends.

The current test does its whole setup inline. It turns kiosk mode on, sets an inactivity timeout of 1 and a countdown of 3, saves credentials for 1001L, clears the manager singleton, resumes an activity and reports one user activity. It then polls until `isInactivityDialogShowing()` is true and checks that the credentials are still present. After that it calls `idleFor(Duration.ofSeconds(3))` once and asserts the final state: dialog gone, credentials cleared and HomeActivity started. Nothing runs between the dialog appearing and the three-second jump. So the length of the countdown is never checked. A countdown that fired after one second would pass the same way.

A second test needs the same setup, and copying thirty lines of it would be wasteful. I'll turn the setup and the polling loop into a private helper, `showInactivityDialog()`, which returns the manager once the dialog shows. The credentials repository and the activity become fields, because the tests need them after the helper returns: both use the repository for the credential checks, and the existing test uses the activity for its shadow. I could have used a JUnit `@Before` method instead. But that would run the real-clock polling loop for every future test, including ones that do not want a dialog at all. A helper that each test calls explicitly keeps that choice with the test. The existing test keeps its name and all of its assertions. It just calls the helper first.

The new test, `riderStaysLoggedInUntilTheCountdownEnds`, advances the looper clock by two seconds. It asserts that the dialog is still showing and the credentials are still present. It then advances one more second and asserts that the dialog is gone and the credentials are cleared. With the present countdown of 3, the first step leaves 1 second remaining, so the rider must still be logged in. Under an implementation that wrongly counted down from 1 or 2, the assertions after the first step would fail, while the existing single three-second step would not notice. Splitting the three seconds into 2 + 1 still adds up to the configured countdown, so the end state matches the original test.

There are a few edge cases. Robolectric's `idleFor` runs tasks that fall due within the window, so a task scheduled exactly at the three-second mark runs only in the second step. If the manager ticks once per second, the intermediate tick at two seconds just runs and leaves the dialog up. The `@After` method still resets the static kiosk flag. The helper still nulls the `instance` field, so the two tests do not share a manager. The fields are reset per test anyway, since JUnit creates a new test instance for each method.

One comment has to change. The note above the countdown variable says the test later advances the looper by three seconds. With two tests, I'll rephrase it to say that both tests advance three seconds in total to finish the countdown of 3.

@@ -50,20 +50,26 @@
         f.setBoolean(null, on);
     }
 
-    @Test
-    public void idleRiderIsLoggedOutAfterTheCountdown() throws Exception {
+    private CredentialsRepository credentials;
+    private AppCompatActivity activity;
+
+    /**
+     * Kiosk mode on, inactivity 1 and countdown 3, saved credentials and a resumed activity;
+     * returns the manager once its inactivity dialog shows.
+     */
+    private KioskTimeoutManager showInactivityDialog() throws Exception {
         setKiosk(true);
         Context app = RuntimeEnvironment.getApplication();
         ABTestingRepository ab = new ABTestingRepository(app);
         ab.setABIntegerVariable("KioskInactivityTimeoutDuration", 1);
-        // The test later advances the looper by three seconds to finish a countdown of 3.
+        // The tests later advance the looper by three seconds in all to finish a countdown of 3.
         ab.setABIntegerVariable("KioskCountdownDurationAfterInactivity", 3);
-        CredentialsRepository credentials = new CredentialsRepository(app);
+        credentials = new CredentialsRepository(app);
         credentials.saveCredentials(1001L, "token");
         java.lang.reflect.Field manager = KioskTimeoutManager.class.getDeclaredField("instance");
         manager.setAccessible(true);
         manager.set(null, null); // a new process: no manager left from an earlier test's application
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The AppCompat theme is set before the content view, because AppCompat views and dialogs
         // need an AppCompat theme.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
@@ -82,6 +88,27 @@
         // The credentials are still present while the dialog shows, so logout waits for the
         // countdown.
         assertTrue(credentials.getCredentials().isPresent());
+        return kiosk;
+    }
+
+    @Test
+    public void riderStaysLoggedInUntilTheCountdownEnds() throws Exception {
+        KioskTimeoutManager kiosk = showInactivityDialog();
+
+        // Two of the three countdown seconds pass: the dialog stays and nothing is cleared yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(kiosk.isInactivityDialogShowing());
+        assertTrue(credentials.getCredentials().isPresent());
+
+        // The last second ends the countdown and logs the rider out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(kiosk.isInactivityDialogShowing());
+        assertFalse(credentials.getCredentials().isPresent());
+    }
+
+    @Test
+    public void idleRiderIsLoggedOutAfterTheCountdown() throws Exception {
+        KioskTimeoutManager kiosk = showInactivityDialog();
 
         // idleFor moves the looper clock forward three seconds and runs the tasks that fall due,
         // which ends the countdown.
